When turning auto-start on or off fails, the settings screen only shows a failure toast, while the switch and the saved setting keep the value that did not take effect. After a failure, both should go back to their previous value, so the screen tells the truth and the user can try again.

The auto-start listener calls `repository.saveAutoStart(isChecked)` before the boot receiver component is changed. If that change throws, the catch block shows a toast and does nothing else. The saved flag and the switch therefore both claim a state that the component never reached. The guard at the top of the listener makes this persist: it returns when `isChecked` equals `repository.getAutoStart()`, so restoring the wrong flag the next time the screen opens does not retry anything.

Take a user whose stored flag is false and who turns the switch on. Today the flag becomes true, enabling throws, the toast says 启用开机自启失败, and both the switch and the flag stay on. With the fix, the catch block puts the flag and the switch back to false before the same toast appears, so the next tap is a real change from false to true and tries again. In the other direction, a failed switch-off with a stored true ends with both at true, which matches a receiver that is still enabled.

I considered saving only after the component change succeeds, but that would mean reporting success back to the listener and reordering its steps. Undoing the change in the two catch blocks keeps the successful path exactly as it is. Each block knows the previous value, because the guard only lets through a value that differs from the stored one: false when enabling fails, true when disabling fails.

The order inside the undo matters. Moving the switch may fire its listener again, so the flag has to be restored first; the guard then sees equal values and returns. This relies on `getAutoStart` returning a value as soon as it is saved, which the existing guard probably assumes already. A test should make the component change throw in each direction, then check that the flag and the switch both hold the old value and that a second tap attempts the change again.

@@ -113,8 +113,8 @@
         autoStartSwitch.setOnCheckedChangeListener { _, isChecked ->
             // Restoring the stored value in loadSettings is no change to act on.
             if (isChecked == repository.getAutoStart()) return@setOnCheckedChangeListener
-            // The choice is saved before the boot receiver is changed, so the stored flag follows
-            // the switch even if changing the component fails and only a toast reports it.
+            // The choice is saved before the boot receiver is changed; if changing the component
+            // fails, undoAutoStartChange puts the stored flag and the switch back.
             repository.saveAutoStart(isChecked)
             // 处理开机自启逻辑
             if (isChecked) {
@@ -249,8 +249,8 @@
             )
             Toast.makeText(this, "开机自启已启用", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            // A failure here leaves the saved auto-start flag on even though the component state
-            // did not change.
+            // The component state did not change, so auto-start must not stay saved as on.
+            undoAutoStartChange(false)
             Toast.makeText(this, "启用开机自启失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -268,8 +268,19 @@
             )
             Toast.makeText(this, "开机自启已禁用", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            // The receiver is still enabled, so auto-start must not stay saved as off.
+            undoAutoStartChange(true)
             Toast.makeText(this, "禁用开机自启失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The flag is restored before the switch, so if the switch listener fires again it sees a
+     * value equal to the stored one and does nothing.
+     */
+    private fun undoAutoStartChange(previous: Boolean) {
+        repository.saveAutoStart(previous)
+        autoStartSwitch.isChecked = previous
     }
 
     private fun exportLog() {
